The launch helpers in `ShpAppLauncher` are harder to follow than their job requires. The store launch spells out the same URL construction twice, and the dialer launch builds its intent in two steps. `launchExternalWebClient` carries its result and its parsed address through mutable variables, tests a prefix that can never matter, and repeats its failure handling in several branches. Please simplify these helpers so that each rule is stated once and each outcome is clear where it is decided. Callers must notice nothing: same intents, same return values, same logged exceptions, same store fallback.

The weakness here is mutable state and repetition, not a wrong result. `launchExternalWebClient` starts with `var success = false` and sets it to true in three separate branches, so a reader has to trace every path to know what the final `return success` gives. The two catches for `IllegalStateException` and `NullPointerException` never mention the result at all. They return false only because nothing has touched `success` by then.

The same function declares `var uri: Uri? = null` outside the `try` and assigns it inside, purely so that the `ActivityNotFoundException` branch can read it. That forces the `uri != null` check in that branch. The check can never fail there, because the only call in the `try` that is expected to throw this exception is `startActivity`, which runs after the assignment. `url` is a non-null `String`, and `Uri.parse` only objects to a null argument, so parsing before the `try` loses no handling. With a plain `val uri`, the null check has no reason to exist.

The condition for custom tabs has a dead half. Any string that starts with "https" also starts with "http", so `url.startsWith("https")` can never change the outcome. The comment above the condition already says that the first prefix covers the second. I keep `isCustomTabsExisted` as the first operand, so it is still called for every URL as it is today. I also leave the prefix as "http" and do not tighten it to a full scheme comparison. An odd input such as "httpfoo:bar" goes to the custom tab now, and a refactor is not the place to change that.

For the result, I make the `if` the returned expression, with `true` as the last value of the custom tab branch and the `try` as the value of the other branch. Each path then states its own outcome. Early returns with the `else` flattened would also work, but that would shift the indentation of the whole `try` for little gain. Moving the `try` into a second function would separate the custom tab decision from its alternative, which read well side by side.

Once the `try` is an expression, each failing branch has to log and then yield false. Written out, that pair of lines would stand three times. I put it in a small private function, `logFailedLaunch`, that passes the exception to `YCrashManager.logHandledException` and returns false. Its parameter is an `Exception`, which covers all three caught types. I do not collapse the catches into one broader catch, because that would swallow exceptions that propagate to the caller today.

One case needs care. When no activity handles the one scheme that the `ActivityNotFoundException` branch singles out, that branch calls `launchAppStore` and reports success. The call must stay inside the catch block. An exception thrown there is not handled by the sibling catches, so a device without any store still sees it escape. If the fallback moved into the `try`, that exception would be logged instead and the method would return false.

In `launchAppStore`, the expression that joins a configured property to `packageName` appears twice, and only the property name differs. The comment that explains the missing separator sits on the first copy alone, although it applies equally to the second. A local function, `storeUri`, holds the expression and the comment once. I prefer a local function to a private member because it can use `binaryConfig` and `packageName` directly and needs only the property name. The fallback still assigns `intent.data` on the same intent, and only when `Util.isEmpty(results)` is true.

The dialer helper creates an `ACTION_DIAL` intent and then sets its data on a separate line. The `Intent` constructor that takes an action and a `Uri` produces the same intent, and `launchExternalWebClient` already uses that form. The fresh intent has no type that setting the data could clear, so the two forms are equivalent here.

Two inputs show that the results hold. Take "tel:123" with no activity to handle it. At present `success` stays false, the exception is logged, and false comes back. Afterwards the same branch calls `logFailedLaunch`, which logs the same exception and returns false. For the store, suppose `APP_STORE_BASE_URL` is "store:" and the package is "com.example.app". Both forms ask for handlers of "store:com.example.app", and if there are none, both put the value of `appstore_prefix` in front of the same package name.

All the public functions keep their signatures, which matters because the web page fragment returns the Boolean from `launchExternalWebClient` directly. A test should pin that Boolean for a custom tab launch, a successful `ACTION_VIEW`, a missing handler for an ordinary scheme and a missing handler for the special one. It should also check that each of the three caught exceptions is logged once when it leads to false. For the store, it should check the intent data with and without a matching handler.

@@ -32,18 +32,19 @@
             return
         }
         val binaryConfig = BinaryConfig.getInstance(activity.applicationContext)
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            // The property value is joined directly to packageName, so it must already end with
-            // whatever separator precedes the package.
-            data = Uri.parse("${binaryConfig.getProperty("APP_STORE_BASE_URL")}$packageName")
-        }
+        // The property value is joined directly to packageName, so it must already end with
+        // whatever separator precedes the package.
+        fun storeUri(property: String): Uri =
+            Uri.parse("${binaryConfig.getProperty(property)}$packageName")
+
+        val intent = Intent(Intent.ACTION_VIEW, storeUri("APP_STORE_BASE_URL"))
 
         // Check whether any activity can handle the store URL.
         val results = activity.packageManager.queryIntentActivities(intent, 0)
         // None found, fall back to the store prefix.
         if (Util.isEmpty(results)) {
             // The fallback URL is used without checking for a handler.
-            intent.data = Uri.parse("${binaryConfig.getProperty("appstore_prefix")}$packageName")
+            intent.data = storeUri("appstore_prefix")
         }
 
         activity.startActivity(intent)
@@ -54,11 +55,7 @@
     }
 
     fun launchDialerWithPhoneUrl(fragment: Fragment, phoneUrl: String) {
-        val intent = Intent(Intent.ACTION_DIAL)
-
-        intent.data = Uri.parse(phoneUrl)
-
-        fragment.startActivity(intent)
+        fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phoneUrl)))
     }
 
     fun launchExternalWebClient(fragment: Fragment, url: String): Boolean {
@@ -73,42 +70,41 @@
      * Returns true if external web client is opened successfully. Otherwise, returns false.
      */
     fun launchExternalWebClient(activity: Activity, url: String): Boolean {
-        // Stays false unless a launch call returns without throwing.
-        var success = false
-
         // Custom tabs take only URLs starting with "http", which also covers "https". Every other
         // scheme goes through ACTION_VIEW.
-        if (ShpChromeCustomTabsUtils.isCustomTabsExisted(activity) &&
-            (url.startsWith("http") || url.startsWith("https"))) {
+        return if (ShpChromeCustomTabsUtils.isCustomTabsExisted(activity) &&
+            url.startsWith("http")) {
             ShpChromeCustomTabsUtils.openChromeCustomTab(activity, url)
-            success = true
+            true
         } else {
-            var uri: Uri? = null
+            val uri = Uri.parse(url)
 
             try {
-                uri = Uri.parse(url)
-
-                val externalWebClientIntent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(externalWebClientIntent)
-
-                success = true
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
             } catch (e: ActivityNotFoundException) {
                 // No handler for a "ysuper" link sends the user to that app's store listing, and
                 // this counts as success.
-                if (uri != null && uri.scheme == "ysuper") {
+                if (uri.scheme == "ysuper") {
                     launchAppStore(activity, "com.yahoo.mobile.client.android.superapp")
-                    success = true
+                    true
                 } else {
                     // Any other missing handler is logged and the method returns false.
-                    YCrashManager.logHandledException(e)
+                    logFailedLaunch(e)
                 }
             } catch (e: IllegalStateException) {
-                YCrashManager.logHandledException(e)
+                logFailedLaunch(e)
             } catch (e: NullPointerException) {
-                YCrashManager.logHandledException(e)
+                logFailedLaunch(e)
             }
         }
+    }
 
-        return success
+    /**
+     * Logs an exception that stopped a launch and returns false, the result of a failed launch.
+     */
+    private fun logFailedLaunch(e: Exception): Boolean {
+        YCrashManager.logHandledException(e)
+        return false
     }
 }
